When refreshing the transportation request list fails, for example without internet, the guest who leaves and reopens the screen still sees outdated requests until they pull to refresh. Reopening the screen after a failed refresh should load the list again automatically, and a successful refresh should end those retries.

When the view is set up, init checks requestDataViewModel.refreshRequestList, sets it to false and only then calls viewModel.refresh(). The flag is therefore used up by the attempt, not by its success. The refreshState observer shows the message as a banner on NO_INTERNET or ERROR and ends the refresh animation, but it leaves the flag alone. After a failed reload, nothing records that the list is still outdated.

I want the observer to record the outcome in the flag that init already reads: failure sets refreshRequestList to true, and DATA sets it to false. One alternative is to stop clearing the flag in init and clear it only on DATA. However, refreshState is probably LiveData that redelivers its last value to a new observer, so an old DATA could clear the flag while the new reload is still running, and a later failure would go unrecorded. Clearing early and writing on both outcomes avoids that, because the last outcome always decides the value. A separate field in the fragment would only duplicate this state.

Take a flag of true and a reload that ends in NO_INTERNET. At present the flag is false afterwards, so the next init skips viewModel.refresh(). With the change it is true again, and the next init reloads once. If the reload ends in DATA, the flag is false in both versions and reopening causes no extra load. A failed pull-to-refresh now sets the flag as well, which is right because that list is just as outdated.

The retry cannot loop, since the observer only sets the flag and init alone acts on it. The flag lives in a shared object, so another screen that reads it may pick up the retry first; that is probably already true of the flag today, but it should be checked. The comments on clearing the flag and on the states need updating. Tests should pin the flag after DATA, NO_INTERNET and ERROR, and check that any other state leaves it unchanged.

@@ -54,10 +54,11 @@
         binding.viewModel = viewModel
         setupAdapter()
         pullToRefresh.setOnRefreshListener { viewModel.refresh() }
-        // Reload once when another screen has flagged the list as stale
+        // Reload once when another screen or an earlier failed refresh has flagged the list as stale
         if (requestDataViewModel.refreshRequestList) {
             // The flag is cleared before refreshing, so coming back to this screen later does not
-            // reload again unless another screen sets the flag anew.
+            // reload again unless another screen sets the flag anew or the refresh fails, in which
+            // case the refreshState observer sets it again.
             requestDataViewModel.refreshRequestList = false
             viewModel.refresh()
         }
@@ -82,15 +83,18 @@
         viewModel.requestListDisplay.observe(viewLifecycleOwner, { list ->
             requestListAdapter.display(list)
         })
-        // DATA ends the pull-to-refresh as a success. NO_INTERNET and ERROR show the message as a
-        // banner when there is one and end the refresh as a failure. Any other state leaves the
-        // indicator as it is.
+        // DATA ends the pull-to-refresh as a success and marks the list as up to date. NO_INTERNET
+        // and ERROR show the message as a banner when there is one, end the refresh as a failure
+        // and flag the list as stale, so that init reloads it the next time the screen is opened.
+        // Any other state leaves the indicator and the flag as they are.
         viewModel.refreshState.observe(viewLifecycleOwner, { state ->
             when (state.state) {
                 ScreenState.DATA -> {
+                    requestDataViewModel.refreshRequestList = false
                     pullToRefresh.finishRefresh(true)
                 }
                 ScreenState.NO_INTERNET, ScreenState.ERROR -> {
+                    requestDataViewModel.refreshRequestList = true
                     state.message?.let { showErrorBanner(it) }
                     pullToRefresh.finishRefresh(false)
                 }
